Swiping the target away always takes a drag of a quarter of the touched view's height. Screens that want an easier or firmer gesture cannot adjust that distance. Let the owner choose what share of the height counts, rejecting unusable shares, with today's behaviour as the default.

On every touch event the handler sets dismissThreshold to v.getHeight() / 4. The divisor is a literal, and the constructor takes only the target and two listeners, so whoever creates the handler has no say in how long the dismissing drag is. A quarter of the height is a reasonable starting point, but on a tall view it is a long pull, and on a short one it can be so little that a casual drag counts.

I keep the value relative to the height instead of accepting a pixel count, because the present code already recomputes it from v on each event and so follows layout changes and rotation. A setter suits this better than another constructor argument: ImageAtlasView builds the handler with three arguments and keeps it in a field, so that construction still compiles and the field is enough to adjust the share later. Since the calculation stays at the top of onTouch, a new share applies from the next event, even in the middle of a gesture.

The default has to give exactly the old numbers. With a height of 800 the present line gives 200, and 800 * 0.25f cast to int is also 200. With 802 the integer division gives 200, and the product 200.5 truncates to 200 as well. Once the share is set to 0.5f, a height of 800 gives 400. The threshold remains an int, which is the type ImageAtlasView takes in its onDrag.

Zero or a negative share would make the threshold meaningless, and a share of one or more would ask for a drag of at least the whole height, so all of these are refused with an IllegalArgumentException. Writing the check as a negated range also catches NaN. A tiny share on a small view can still truncate to 0, just as the present division does for heights below 4, so I leave that alone. Tests should pin the default at heights 800 and 802, a custom share, and the refusal of 0, 1 and NaN.

@@ -23,6 +23,8 @@
     private int dismissThreshold;
     private AtlasCallback dismissListener;
     private DismissListener dragListener;
+    // Share of the touched view's height that the target must be dragged to be dismissed.
+    private float dismissFraction = 0.25f;
 
     public DismissTouchHandler(View target, AtlasCallback dismissListener, DismissListener dragListener) {
         this.target = target;
@@ -30,10 +32,22 @@
         this.dragListener = dragListener;
     }
 
+    /*
+     * Sets the dismiss distance as a fraction of the touched view's height, between 0 and 1, both
+     * exclusive. The default is 0.25. A new value applies from the next touch event.
+     */
+    public void setDismissFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Dismiss fraction must be between 0 and 1: " + fraction);
+        }
+        dismissFraction = fraction;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A quarter of v's height, recomputed on every event: an 800 px view gives 200.
-        dismissThreshold = v.getHeight() / 4;
+        // Recomputed from v's height on every event: by default an 800 px view gives 200.
+        dismissThreshold = (int) (v.getHeight() * dismissFraction);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Rect hr = new Rect();
